Some v1 user routes name a record in the URL, but the code takes the record from the request body instead. POST /users/{userId} edits whichever user the body's id names. POST /users/{userId}/email/{emailAddressId} and POST /user/email/{emailAddressId} update whichever address the body's id names. In all three, the path segment is never read.

A request to one URL can therefore change a different record. A body with no id fails even when the URL is complete.

These routes should act on the record their URL names, as every other route in this class already does.

The class maps each v1 user route onto a service call. Most routes that carry an identifier in the path bind it with @PathParam and pass it straight to the service: getUser, deleteUser, removeEmailAddress, setDefaultEmailAddress, validateUserEmail and the avatar routes. Three POST routes break that pattern.

editUser is mapped to /users/{userId} but declares only the body parameter. It builds the target with PollenEntityId.of(PollenUser.class, user.id). Its comment says plainly that the {userId} segment is not read. The two saveEmailAddress overloads behave the same way. They sit on /users/{userId}/email/{emailAddressId} and /user/email/{emailAddressId}, yet they build the address id from emailAddress.id in the body. Their comments also say the path segment is ignored.

So the URL and the body can disagree, and when they do the body wins. Take POST /v1/users/A with a body whose id is B. Today PollenUserService.editUser receives the id B and edits user B, while the client believes it addressed A.

A second case: a client that follows the URL convention used by the rest of the API and sends a body without an id. Today PollenEntityId.of receives a null id, and the call most likely fails inside the service. Both cases are wrong for a resource-style route, where the URL is meant to identify the resource.

The fix is to bind the path segments and pass them to the service in place of the ids read from the body. editUser gains a @PathParam("userId") PollenEntityId<PollenUser> parameter, and that parameter goes to editUser as the first argument. The bean still goes along as the second argument, carrying the new field values. The path-bound id type is the same one every other route here uses, so the existing parameter converter handles it. With the new lines, POST /v1/users/A with body id B passes the id A to the service.

I considered keeping the body id and adding a check that rejects the request when it differs from the path. That would mean comparing a PollenEntityId against a raw bean id. I do not know how PollenEntityId exposes its value or whether it defines equality, so such a comparison would rest on guesses. It would also still reject clients that omit the id from the body. Trusting the path alone is simpler and matches the sibling routes. Whatever id the body carries for these three calls is now simply not consulted.

The email overloads need more care because of Java erasure. The /users one currently takes (PollenEntityId<PollenUser>, PollenUserEmailAddressBean). If I add a leading PollenEntityId<PollenUserEmailAddress> parameter to the /user overload, it would erase to the same signature and fail to compile. So the /users overload takes three parameters: userId, emailAddressId and the bean. The /user overload takes two: emailAddressId and the bean. Their erasures are (PollenEntityId, PollenEntityId, PollenUserEmailAddressBean) and (PollenEntityId, PollenUserEmailAddressBean), which are distinct.

Both overloads then pass the path emailAddressId to saveEmailAddress. Only emailAddress.emailAddress is still taken from the body, as the new value. The /user overload keeps passing null as the user, exactly as before. For example, POST /v1/user/email/E1 with a body naming id E2 and text "x" now saves "x" on E1 instead of E2.

The Java signatures of these three resource methods change. No other code in the program calls them directly, and JAX-RS invokes them through routing, so the HTTP contract is unchanged apart from which id is honoured. The comments on all three methods currently state that the path is ignored. They become false and have to say the opposite. I also add one sentence to the header comment, so the class-level description records that the path identifies the record.

Tests should cover a few cases. For editUser and both saveEmailAddress routes, a body id that differs from the path id must reach the service with the path id. A body with no id must now work. The value passed as the new address text must still come from the body. The null-user behaviour of the /user overload must stay as it is.

@@ -3,7 +3,9 @@
  * keeping no state between calls. Several actions come in two forms. The /user form passes null as
  * the user, and the /users/{userId} form passes the user id from the path. PollenUserService
  * handles accounts and e-mail addresses, LoginProviderService handles provider credentials and
- * provider avatars, and PollenResourceService stores, reads and removes avatar files.
+ * provider avatars, and PollenResourceService stores, reads and removes avatar files. Whenever a
+ * route names a user or an e-mail address in its path, that path id is the one passed on, never an
+ * id read from the request body.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -94,28 +96,29 @@
 
     @POST
     @Path("/users/{userId}")
-    public PollenUserBean editUser(PollenUserBean user) {
-        // The user to edit is chosen by the body's id, wrapped as a PollenUser id; the {userId}
-        // path segment is not read.
-        return new PollenUserService().editUser(PollenEntityId.of(PollenUser.class, user.id), user);
+    public PollenUserBean editUser(@PathParam("userId") PollenEntityId<PollenUser> userId, PollenUserBean user) {
+        // The user to edit is the one named by the {userId} path segment; the body only carries
+        // the new values, and any id it holds is not used to choose the user.
+        return new PollenUserService().editUser(userId, user);
     }
 
     @POST
     @Path("/users/{userId}/email/{emailAddressId}")
     public PollenUserEmailAddressBean saveEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId,
+            @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId,
             PollenUserEmailAddressBean emailAddress) {
-        // The address id comes from the body bean, not from the {emailAddressId} segment. Only its
-        // emailAddress text is passed on as the new value.
-        return new PollenUserService().saveEmailAddress(userId,
-                PollenEntityId.of(PollenUserEmailAddress.class, emailAddress.id), emailAddress.emailAddress);
+        // The address id comes from the {emailAddressId} segment, not from the body bean. Only the
+        // bean's emailAddress text is passed on as the new value.
+        return new PollenUserService().saveEmailAddress(userId, emailAddressId, emailAddress.emailAddress);
     }
 
     @POST
     @Path("/user/email/{emailAddressId}")
-    public PollenUserEmailAddressBean saveEmailAddress(PollenUserEmailAddressBean emailAddress) {
-        // Same as the overload above, but with null as the user.
-        return new PollenUserService().saveEmailAddress(null,
-                PollenEntityId.of(PollenUserEmailAddress.class, emailAddress.id), emailAddress.emailAddress);
+    public PollenUserEmailAddressBean saveEmailAddress(
+            @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId,
+            PollenUserEmailAddressBean emailAddress) {
+        // Same as the overload above, with the address id from the path, but with null as the user.
+        return new PollenUserService().saveEmailAddress(null, emailAddressId, emailAddress.emailAddress);
     }
 
     @POST
